In the emergency notification wizard popup, a row whose divider value is "1" comes up already ticked, but nothing stops the user from unticking it. A page meant only for adding to an existing selection can therefore lose entries through a stray click. Pages should be able to ask for such rows to be shown ticked and unchangeable, while still being submitted as selected. This must be off unless requested, so that current pages render as they do today. Single-select lookups should never hold a row this way, since the user has to be free to change the choice there.

The selection cell starts from a checkbox named `result[row].chked` with the value "true". When the divider column equals "1", the present code calls `checker.setChecked(true)` and does nothing more. The tick is therefore only a starting state: the user can clear it like any other box, and a cleared checkbox is not part of a submitted form. For a popup that is used to extend an existing selection, that is the wrong amount of freedom, and the form offers no way to ask for less.

The need is a choice made per page, not a new rule for everybody. Some uses of the popup probably rely on unticking a row to take it out of the selection, so locking every row with a divider of "1" would break them. I add a boolean form property, `lockSelectedRows`, that defaults to false. The form already keeps its flags as bean properties next to `removeAllMine`, and the action works with this form through calls such as `setShowMyDevice` and `setEndUserType`, so one more setter fits how it is already configured. A plain boolean is enough here; I see no reason to hold it as "true" or "false" text.

Disabling the checkbox gives the right behaviour on screen, but it is not sufficient alone. Browsers leave disabled controls out of a form submission, so a locked row would arrive without its `chked` value and look unselected, which is the opposite of what is wanted. To compensate, a locked row also gets a hidden input with the same name, `result[row].chked`, and the value "true". Because the disabled box is not submitted, only one value arrives under that name, just as for a ticked box now.

I considered marking the box read-only instead, which would avoid the extra input. That does not work, because the read-only attribute has no effect on checkboxes and the user could still toggle it. A click handler that refuses the change would depend on script and would compete with the `onCheckboxClicked()` handler that the single-select case already sets. Disabled plus hidden needs no script at all, and the greyed box tells the user that the row is fixed.

Single-select lookups need an exception. With `lookup` "true" and `multiple` "false", a locked row would keep submitting itself while the user picks another one, so two rows would come back where one is expected. The code already tests exactly this pair when it decides whether to attach the click handler, but only inside the branch for permission levels below 2. The lock has to be decided before that branch and for every level, so I move the test into a local `singleSelect` and use it in both places. The handler is still attached only below level 2, under the same condition, and a missing parameter still counts as not single-select because the literals are on the left of the comparison.

Take row "2" with a divider of "1", permission level 0 and no `lookup` parameter. Today the cell begins with a ticked, enabled checkbox named `result[2].chked`, followed by `&nbsp;`. If the user unticks it, no `result[2].chked` is submitted. With the option on, the cell begins with the same checkbox, ticked and disabled, then `&nbsp;`, then a hidden `result[2].chked` carrying "true", so the row is always submitted as selected. With the option off, the string built is the same as today's.

Two variations on that row show the limits. With a divider of "0" the box is neither ticked nor locked, whatever the option says, and the user can select it freely. With a divider of "1", the option on, `lookup=true` and `multiple=false`, the box is ticked but stays enabled, gets its click handler at level 0, and no extra hidden input appears.

The hidden input is appended to `checkStr` after the permission branch, so it works the same for both branches and sits directly after the checkbox, ahead of the pkid, name and divider inputs. The comment on the final cell contents and the class description both speak of what the cell holds, so both have to mention the additional input.

One thing still has to be checked before a page turns this on. A locked row has two elements with the same name, so page script that looks up `result[2].chked` by name would get a collection instead of one element. A select-all or clear-all script could also change the tick on a disabled box, although the hidden value would still be submitted. Neither matters while the option is off.

A test should render a row with a divider of "1" with the option off and compare the text with today's output. It should then turn the option on and expect a disabled, ticked box and exactly one hidden `chked` input, at level 0 and at level 2. Further cases should pin down that a divider of "0" and a single-select lookup yield neither the disabled attribute nor the hidden `chked` input.

@@ -4,7 +4,8 @@
  * selection cell of each result row. The short buildUserDataCheck reads a row's pkid and name
  * columns and hands them to the long one. The long one builds an ECS td holding a checkbox and
  * hidden inputs named result[row].col[index].stringVal, so each row's pkid, name and divider
- * values go back with the posted form.
+ * values go back with the posted form. A locked row also carries a hidden result[row].chked input,
+ * because browsers do not post a disabled checkbox.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -35,6 +36,12 @@
 	
 	private String removeAllMine = "false";  
 	
+	/**
+	 * When true, rows that are already selected (divider column "1") are shown checked and cannot
+	 * be unchecked. Single-select lookups ignore it. Defaults to false.
+	 */
+	private boolean lockSelectedRows = false;
+
     /*Additional search parameter for Advanced Search variables*/
     private String additionalsearch;
 	/**
@@ -151,6 +158,22 @@
 	 */
 	public void setHiddenShowMyDevice(String showmydevice) {
 		this.hiddenShowMyDevice = showmydevice;
+	}
+
+	/**
+	 * @return Returns the lockSelectedRows.
+	 */
+	public boolean isLockSelectedRows() {
+		return lockSelectedRows;
+	}
+
+	/**
+	 * @param lockSelectedRows
+	 *            true to keep the user from unchecking rows that are already
+	 *            selected. Such rows are still posted as checked.
+	 */
+	public void setLockSelectedRows(boolean lockSelectedRows) {
+		this.lockSelectedRows = lockSelectedRows;
 	}
 
 	/**
@@ -202,11 +225,20 @@
 				"true");
 		checker.setClass("content-nogroove");
 
+		boolean singleSelect = "true".equalsIgnoreCase(lookup)
+				&& "false".equalsIgnoreCase(multiple);
+		boolean locked = false;
+
 		// A divider column value of "1" (compared ignoring case) renders the box as already
-		// checked.
+		// checked. With lockSelectedRows set the box is also disabled, except in a single-select
+		// lookup, where the user must be able to move the selection to another row.
 		if (getColValue(Integer.valueOf(dividerIndex), flCols).equalsIgnoreCase(
 				"1")) {
 			checker.setChecked(true);
+			if (lockSelectedRows && !singleSelect) {
+				locked = true;
+				checker.setDisabled(true);
+			}
 		}
 
 		String checkStr = null;
@@ -216,11 +248,18 @@
 		if (perm >= 2) {
 			checkStr = checker.toString();
 		} else {
-			if ("true".equalsIgnoreCase(lookup)
-					&& "false".equalsIgnoreCase(multiple)) {
+			if (singleSelect) {
 				checker.setOnClick("onCheckboxClicked()");
 			}
 			checkStr = checker.toString() + "&nbsp;";
+		}
+
+		// Browsers do not post a disabled checkbox, so a locked row sends its checked state
+		// through a hidden input of the same name.
+		if (locked) {
+			input lockedCheck = new input("hidden", "result[" + rowIndex
+					+ "].chked", "true");
+			checkStr = checkStr + lockedCheck.toString();
 		}
 
 		// For row 2 with pkidIndex 0, this input is named result[2].col[0].stringVal and carries
@@ -242,7 +281,8 @@
 				.intValue(), flCols));
 
 		// The second setTagText call replaces the first. The cell ends up holding the checkbox,
-		// pkid, name and divider inputs, in that order.
+		// the hidden chked input if the row is locked, and the pkid, name and divider inputs, in
+		// that order.
 		checktd.setTagText(tagText.append(hidden.toString()).toString());
 
 		return checktd;
